The count tile always opens the points mall page at the same address and with the same title, whichever screen shows it. A hosting screen has no way to tell the page anything, such as where the visit came from, or to show a title that suits the context.

Let the host attach its own query parameters, safely encoded, and choose the page title. Passing a null value should drop a parameter, all of them can be cleared, and a null title brings back the usual one. An empty parameter name should be rejected. Screens that set nothing must keep today's address and title.

The click handler in this tile does one thing once the interceptor has let it through. It takes whatever BridgeGatewayApi.getB2BHost() returns, adds "/m/usercenter/mall", and hands the result to ClickUtils.openH5 with the title "积分商城" and false. The only part that can vary is the host. The path and the title are literals inside the method, so whoever places the tile on a screen has no say in either.

That is a real gap for a reusable view. It has three public constructors and can be put on any screen, yet the page it opens cannot tell one placement from another. MineHeadTopView holds the tile in a public field, idolCountView, so a host already has the instance at hand and could configure it directly. All that is missing is something to call. I want two small settings, query parameters and a title, both optional and both belonging to the instance.

The first alternative is to let the host pass a complete address. I reject it because the tile would then stop being the mall tile: every host would have to build the address, ask the gateway class for the host part, and repeat the path. Keeping the host and path here and accepting only parameters means a switch of host still takes effect, since the address continues to be put together at click time.

The second alternative is to subclass the tile and override onViewClick. That works today, but a subclass would have to repeat the address, the title and the interceptor check just to add one parameter. A setter on the existing class is much cheaper for the host and leaves the click handling in one place.

I also consider a setter taking a ready-made query string. It looks simpler, but it moves the encoding to each caller, and one forgotten ampersand silently breaks the address. Taking a name and a value separately lets the tile encode both with Uri.encode, which is part of the platform. The title needs no encoding, because it goes to openH5 as its own argument.

For storage I choose a LinkedHashMap. It keeps parameters in the order in which they are first set, so the address is predictable and can be compared exactly in a test. Setting a name a second time replaces the value and keeps its position. A plain HashMap would give the same meaning with an arbitrary order, which is needlessly awkward to check.

Take a host that sets nothing. Today a click opens the host followed by "/m/usercenter/mall", titled "积分商城". With the new code the parameter map is empty, the loop runs zero times, no question mark is added, and the title field still holds its default. Address, title and the final false are therefore the same as now, which is what every existing placement needs.

Now take a host that wants to send from = "mine top" and tag = "a&b", with the title "Rewards". Today it cannot express this, and the click gives the bare address with the usual title. Afterwards the address ends in "/m/usercenter/mall?from=mine%20top&tag=a%26b" and the title argument is "Rewards". The ampersand inside the value becomes %26, so it cannot be mistaken for a separator. If the host then passes null for from, the next click ends in "?tag=a%26b", because the separator is chosen while the remaining entries are walked and not stored with them.

Null and empty need distinct meanings. A null value removes the parameter, which saves the host from needing a separate removal call. An empty value is legitimate and is sent as the name followed by an equals sign. An empty name can never be useful, since it would produce a query beginning with "=", so I throw IllegalArgumentException in the setter, where the mistake is made, and not later when the user taps. For the title, null restores the default, while an empty string is taken as the host's own choice.

There is a construction detail to respect. The superclass constructor probably calls init, and the field initialisers of this class only run after that constructor returns. The map and the title field must therefore not be touched from init. They are not: only the setters and the click handler use them, and both come into play once the object is complete. This is also why I offer setters and do not try to shape the page through init.

The interceptor check stays first in onViewClick, and any non-null result still ends the method before an address is built. Parameters and title then have no effect, which matches the idea that the interceptor replaces the click handling entirely. I do not add interceptor calls to the new methods, because the existing calls use numeric identifiers and I have no basis for inventing further ones. The class comment says every method asks the interceptor first, which would become false, so I narrow it to the overridden methods and mention the two new settings there.

The comment next to the address also has to change, since it says that the page title passed along is fixed. It should now say that the host and path are as before, that the host's parameters follow, and that the title may come from the hosting screen. The remark in the class comment that this class never updates the count itself stays true, as nothing here touches the count.

One thing remains to be checked outside this class: openH5 probably passes the address on untouched, but if it adds parameters of its own it has to cope with an address that already contains a question mark. The mall page also has to understand whatever names a host sends, which is an agreement between that host and the page; the tile neither reserves nor invents a name. The settings live only in the view, so a host whose screen is recreated sets them again.

A test should pin down the untouched case first, with the exact present address and title. After that it should cover two parameters in order, a value with a space and an ampersand, replacing a value without moving it, removal through null, clearing, and an address without a question mark once nothing is left. The empty name should raise IllegalArgumentException and leave the earlier parameters in place. For the title, a custom one followed by null should bring back "积分商城". Finally, a non-null interceptor result should still prevent the page from opening even when parameters are set.

@@ -1,13 +1,16 @@
 /*
  * Shows a count-and-label tile in a notice-style row. init builds a count that starts at "0" above
  * the label "爱豆". The overridden hooks hand fixed values back to BaseNoticeView, and a click opens
- * the mall H5 page. Every method first asks the static $ic interceptor; when it is set and gives a
- * result, that result is used and the method's own body is skipped. requestData returns null and
- * the data callbacks have no body of their own, so this class never updates the count itself.
+ * the mall H5 page. The hosting screen can add query parameters to that page and choose its title;
+ * without them the plain mall address and the default title are used. Every overridden method first
+ * asks the static $ic interceptor; when it is set and gives a result, that result is used and the
+ * method's own body is skipped. requestData returns null and the data callbacks have no body of
+ * their own, so this class never updates the count itself.
  */
 package com.baidu.newbridge.main.mine.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,9 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IdolCountView extends BaseNoticeView<String> {
     /**
      * Static interceptor shared by all instances; while it is null, every method runs its own
@@ -28,6 +34,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /** Title of the mall page unless the hosting screen sets another one. */
+    private static final String DEFAULT_MALL_TITLE = "积分商城";
+
+    /** Unencoded query parameters for the mall page, in the order they were first set. */
+    private final Map<String, String> mallParams = new LinkedHashMap<>();
+    private String mallTitle = DEFAULT_MALL_TITLE;
+
     public IdolCountView(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +51,40 @@
 
     public IdolCountView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a query parameter that goes along when a click opens the mall page. Setting the same
+     * name again replaces its value. Name and value are encoded when the address is built.
+     *
+     * @param name  the plain parameter name, which must not be empty
+     * @param value the plain value, or null to drop the parameter
+     */
+    public void setMallParam(@NonNull String name, @Nullable String value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Mall parameter name must not be empty");
+        }
+        if (value == null) {
+            mallParams.remove(name);
+        } else {
+            mallParams.put(name, value);
+        }
+    }
+
+    /**
+     * Drops all query parameters, so that a click opens the plain mall address again.
+     */
+    public void clearMallParams() {
+        mallParams.clear();
+    }
+
+    /**
+     * Sets the title passed along when a click opens the mall page.
+     *
+     * @param title the title, or null to go back to the default one
+     */
+    public void setMallTitle(@Nullable String title) {
+        mallTitle = title == null ? DEFAULT_MALL_TITLE : title;
     }
 
     @Override
@@ -133,9 +180,27 @@
             return;
         }
         // Opens the points mall page
-        String url = BridgeGatewayApi.getB2BHost() + "/m/usercenter/mall";
+        String url = appendMallParams(BridgeGatewayApi.getB2BHost() + "/m/usercenter/mall");
         // The URL is the host from BridgeGatewayApi plus a fixed mall path, so it follows whatever
-        // host that call returns; the page title passed along is fixed.
-        ClickUtils.openH5(getContext(), url, "积分商城", false);
+        // host that call returns; the parameters and the title may come from the hosting screen.
+        ClickUtils.openH5(getContext(), url, mallTitle, false);
+    }
+
+    /**
+     * Adds the query parameters to an address that has no query yet; without parameters the
+     * address comes back unchanged.
+     */
+    private String appendMallParams(String address) {
+        StringBuilder builder = new StringBuilder(address);
+        char separator = '?';
+        for (Map.Entry<String, String> param : mallParams.entrySet()) {
+            builder.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            // Only the first parameter follows a question mark.
+            separator = '&';
+        }
+        return builder.toString();
     }
 }
